When the category popup opens with an empty grid, with nothing highlighted, or not at all because it is already open, the device log holds no trace of why. Please have the popup report a selected index past the end of its category list, an empty list at opening, and a repeated show call, plus brief debug output for normal use. What the popup does must stay the same.

Today setSelectedIndex compares the index with the adapter's current one, returns if they match, and otherwise hands it on and redraws. Nothing checks the index against the number of categories, and nothing is written anywhere. showPopup goes straight to showAtLocation in the same silence. So a popup with no highlighted cell, or with an empty grid, looks like a drawing fault, although the cause may simply be the data it was given. Callers typically pass directoryAdapter.getItems() for the list and directoryAdapter.getSelectedIndex() for the index, so both values come from another adapter and this class is one place where they can be compared.

I want to report these cases and not correct them. Clamping the index or refusing to show an empty popup would change what the fragments get, and the right correction probably belongs where the list is loaded. The platform's Log class with a class tag is enough. Warnings go to the states that are suspicious, while an actual change of selection and an ordinary opening are logged at debug level, so that the warnings stand out when the log is filtered.

Take a list of 4 categories, an adapter currently at index 0, and a call with 5. The present lines pass 5 on and redraw without a word. The new lines do the same, but first warn that index 5 is past the end of a list of 4 categories, then log the step from 0 to 5. With index 2 only the debug line appears. For showPopup with an empty list, the call to showAtLocation still happens as before, now preceded by a warning that the grid will be empty.

The range check has to come before the early return. Otherwise an adapter that already holds a stale index would swallow the second and later calls, and the report would depend on call order. I leave negative indexes out of the warning, because -1 probably means that nothing is selected and would only make noise; the debug line still shows it when the selection changes. The count treats a null list as zero, so the diagnostics themselves cannot introduce a new exception. An already open popup is checked first in showPopup, since showAtLocation ignores a call in that state, and a remark about the grid would mislead there. An empty list combined with index 0 gives one warning from each method, which I accept because they state different facts.

A test should capture the log and pin the boundary: with 4 categories, index 3 gives no warning and index 4 does, including when index 4 is sent twice in a row. It should also check that the adapter still receives the index unchanged, and that a null or empty list yields the empty-grid warning at opening. A second showPopup while the popup is open should produce the already-showing warning and nothing about the grid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CategoryPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "CategoryPopupWindow";
+
     private Context context;
     private View contentView;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -116,16 +119,39 @@
      * @param index Item index
      */
     public void setSelectedIndex(int index) {
+        // Checked before the early return, so a stale index is reported on every call. Negative
+        // values are not reported, since they can stand for "nothing selected".
+        int count = getCategoryCount();
+        if (index >= count) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is past the end of a list of "
+                    + count + " categories");
+        }
+
         // Skips the redraw when the index is already the selected one.
         if (index == adapter.getSelectedIndex()) {
             return;
         }
 
+        Log.d(TAG, "setSelectedIndex: " + adapter.getSelectedIndex() + " -> " + index);
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
     }
 
+    private int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
     public void showPopup() {
+        // Only reports the state; the popup is shown the same way in every case.
+        int count = getCategoryCount();
+        if (isShowing()) {
+            Log.w(TAG, "showPopup: already showing, this call has no effect");
+        } else if (count == 0) {
+            Log.w(TAG, "showPopup: no categories, the grid will be empty");
+        } else {
+            Log.d(TAG, "showPopup: " + count + " categories, " + columnCount + " columns");
+        }
+
         // Placed at the top of the screen, centered horizontally, with no offset; since width and
         // height are MATCH_PARENT it fills the window.
         showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
